When the purchase-return list finishes loading without any result object, the screen is never told: the result is silently dropped and no error state appears, even though the screen is still attached. A result that claims success but carries data of an unexpected type is worse, because it throws a ClassCastException instead of being treated as a failed load. Both cases should end in the same error state as any other failure and be counted in the failure statistics like the rest. Real empty lists, normal lists and results that arrive after the view is gone should behave as they do today.

The early return in onTaskResult tests two unrelated things at once: result == null and view == null. The second is a good reason to stop, since there is nobody to update. The first is not. A missing result while the view is attached means the load has failed, and the user should see that. Today the method simply returns after the super call, so none of showError, showEmpty or showList is called from here. Whatever the screen was showing while it waited probably stays there.

The branch for task id 1 makes clear that this was not the intention. Its condition starts with result == null again and leads to view.showError() and the statistics call. Because of the guard above it, that test can never be true, so the handling for a missing result exists but is unreachable. The smallest honest correction is to let the guard speak only about the view and let the null result travel on to the branch that already knows what to do with it.

The second weakness is the cast. Once the result is successful and its data is not null, the code casts result.getData() straight to PurReturnListBean. Nothing checks that the data really has that type. If a task ever hands back something else, such as a plain message string, the cast throws a ClassCastException from the result callback, and neither the error state nor the statistics call is reached. For the user this is just another failed load, and it should look like one.

I want one question answered in one place: does this result carry a usable list bean? A small private static method, listBeanOf, returns the bean, or null if the result is missing, reports no success, or holds anything other than a PurReturnListBean. The instanceof test also covers null data, so the old separate null check on getData() folds into it. The branch then needs only data == null to choose the error path, and the existing showError and bizCustomData lines stay exactly as they are.

I considered wrapping the cast in a try block that catches ClassCastException. That would also swallow a cast failure raised from deeper inside showList or showEmpty if the block were drawn too wide, and it uses an exception for something a type test says plainly. I also considered only adding a showError call inside the early return for the null case, but that would skip the check of the task id, so a missing result for an unrelated task would turn the list screen into an error. Letting it reach the switch keeps ids other than 1 ignored.

The line between failed and empty has to stay where it is. A bean whose getData() is null, or whose data list is null or has no items, shows the empty state today, and listBeanOf deliberately returns such a bean instead of rejecting it. The data == null part of the empty test goes away, because a null bean has already been sent to the error path by then. The comment beside that test and the description at the top must say the same, otherwise they would describe the old rules.

Concretely, take an attached view and task id 1 with result equal to null. Under the present lines the guard returns and no view method is called here. Under the new ones listBeanOf gives null, so showError runs and the task goes to bizCustomData. Now take a successful result whose data is the string "busy". Today the cast throws; afterwards the instanceof test is false, the bean is null and the same error path runs. A successful result with a bean holding three items reaches showList(data.getData()) both before and after.

One consequence needs a check: bizCustomData is now called for a missing result too, where previously it never was from this method. It receives only the task, so it probably copes, but if it reads the last result from the task it should tolerate there being none. Since showError comes first, the user's state is set before that call in any case. The super call already receives a null result today, so nothing changes for it.

A test should use a mocked view and pin these cases for task id 1: a null result, an unsuccessful result, successful null data and data of a foreign type each call showError once and nothing else on the view. A bean without inner data and one with an empty list call showEmpty, and a filled one calls showList with the inner data. Two more cases are worth having: a null result for another task id touches no view state, and with no view attached a null result returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives the purchase-return list screen: loadList passes query parameters to a model built from
  * this presenter and the fragment, and onTaskResult turns the result of task id 1 into one of the
- * view's three states. A failed result or one without data shows the error state. A successful
- * result whose list is missing or empty shows the empty state. Otherwise the inner data bean goes
- * to showList.
+ * view's three states. A missing or failed result, or one whose data is absent or is not a
+ * PurReturnListBean, shows the error state. A successful result whose list is missing or empty
+ * shows the empty state. Otherwise the inner data bean goes to showList.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.returns.presenter;
 
@@ -42,23 +42,23 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // Without a result or an attached view there is nothing to update, so the result is
-        // dropped after the base class has seen it.
-        if (result == null || view == null) return;
+        // Without an attached view there is nothing to update, so the result is dropped after the
+        // base class has seen it. A missing result is not dropped: it counts as a failed load.
+        if (view == null) return;
         switch (task.getId()) {
             // Only task id 1 is handled; results for any other id are ignored here.
             case 1:
                 //请求列表
-                if (result == null || !result.isSuccess()
-                        || result.getData() == null) {
+                PurReturnListBean data = listBeanOf(result);
+                // No usable bean means the load failed, whatever the reason.
+                if (data == null) {
                     view.showError();
                     // Failures also pass the task to the statistics helper.
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
-                    PurReturnListBean data = (PurReturnListBean) result.getData();
-                    // Empty means the bean, its inner data or its data list is null, or the list
+                    // Empty means the bean's inner data or its data list is null, or the list
                     // has no items.
-                    if (data == null || data.getData() == null
+                    if (data.getData() == null
                             || !GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
 
                         view.showEmpty();
@@ -74,4 +74,22 @@
     public void onArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onArrayTaskResult(task, result);
     }
+
+    /**
+     * Returns the list bean that a result carries, or null when the load has to count as failed:
+     * the result is missing, reports no success, has no data or has data of another type.
+     * A bean without inner data or without items is still returned, since that is an empty list
+     * and not a failure.
+     */
+    private static PurReturnListBean listBeanOf(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        // The type is checked before the cast; instanceof is also false for null data.
+        Object data = result.getData();
+        if (!(data instanceof PurReturnListBean)) {
+            return null;
+        }
+        return (PurReturnListBean) data;
+    }
 }
